The badge can only be drawn for the left side of its area: the label always climbs the left edge and the cut-away curve is always at the bottom right. On the right side of a card or panel, that puts the label against the content and the curve against the outer border. Please let a caller ask for a right-hand badge, with the label along the right edge reading downward from the top and the curve at the bottom left. Badges created the way they are today must draw exactly as before, with no change needed by their callers.

The drawer has one fixed orientation. It traces a rectangle whose bottom-right corner is replaced by a curve, moves the origin to the bottom-left corner, turns the canvas by -90 degrees and paints the label upward along the left edge. The constructor takes only a colour and a measured text layout, so a caller has no means of asking for anything else.

That orientation suits a badge on the left of whatever it decorates. The label hugs the outer edge and the curve softens the side facing the content. Placed on the right, the same drawing is the wrong way round. A caller could probably flip the whole canvas, but that would mirror the glyphs too and make the label unreadable, so the drawer itself has to know which side it serves.

I model the choice as a boolean, onRightEdge, fixed at construction like the colour and the layout. There are exactly two cases, and both follow from the same question of which vertical edge carries the text. An enum of all four corners would also invite combinations such as a curve beside the label's own edge, which nobody has a use for here.

I considered deriving the side from the layout direction. The side a badge sits on is a placement decision, though, and a right-hand badge can make sense in a left-to-right screen. Letting the caller state it keeps the drawer simple, and a caller that wants direction-dependent placement can compute the boolean itself.

For the outline, mirroring means exchanging the two vertical edges. If I name one the text edge and the other the curved edge, a single sequence of calls serves both badges: start at the top of the text edge, cross to the curved edge, go down to 24 units above the bottom, curve inward, return along the bottom and close. Only three x values depend on the side. That is better than two copies of the path code, which could drift apart the first time the corner changes.

Take a 100x40 area. Today the outline is (0,0), (100,0), (100,16), a curve with control point (100,40) ending at (76,40), then (0,40). For the left badge the new tracing yields those same points in the same order. For the right badge it yields (100,0), (0,0), (0,16), a curve with control point (0,40) ending at (24,40), then (100,40). The contour runs the other way round, but it is a single closed shape without crossings at this size, so the filled region is simply the mirror image.

The label needs more thought, because its letters must not be mirrored. On the left, the -90 degree turn makes x point up and y point right, so the top of the text faces the outer left edge. The matching arrangement on the right is a +90 degree turn about the top-right corner: x points down, y points left, and the top of the text faces the outer right edge.

The alternative is to keep the upward direction on the right as well. Then the top of the letters would face the content, and I would have to shift the origin inward by the text height to keep the label inside. Turning the other way needs no measurement and lets the existing offset of 10 and -4 work untouched. The visible consequence is that the right-hand label starts near the top and not near the bottom, which is what the request asks for.

Checking with the same 100x40 area and a layout 16 units high: on the left, the text origin (10, -4) lands at canvas point (-4, 30), and the label occupies x from -4 to 12. On the right the origin lands at (104, 10), and the label occupies x from 88 to 104. Those two bands are exact mirror images about the middle of the area, including the 4 units by which the layout reaches past the edge. Under the present lines there is only the first result, whatever side the badge is on.

The translation that moves the origin happens before the canvas is saved, and the last statement before returning reverses it by hand. With a side-dependent origin, both of its coordinates can now be non-zero in general, so the reversal has to negate both. I hold them in originX and originY and use the same pair at both ends. If the final call kept undoing only the vertical part, a right-hand badge would leave later drawing in the same scope shifted by the full width.

Compatibility is straightforward. The two-argument constructor stays and delegates with false, so its callers compile as they do now. For them the origin is (0, height), the angle is -90 and the closing translation is (-0.0, -height), all as at present. I also keep the edge choice tied to the flag and do not compare the edge positions, since in a zero-width area the two edges coincide and a comparison could not tell the sides apart.

I leave the fixed sizes alone. An area shorter than 24 units makes the curve begin above the top edge, for instance at y = -8 when the height is 16, and that holds for both sides after this work. Clamping would alter what existing badges draw in small areas, so it belongs in a separate decision. Giving the 24 a name is still worthwhile, because the tracing uses it both for where the curve starts and for where it ends.

A test should pin the path points for both sides at 100x40, and the rotation angle with its sign. It should also check that translations cancel: after invoking a right-hand badge, a marker drawn at (0,0) in the same scope must appear at (0,0). For the left side, rendering through the old constructor and through the new one with false should give identical pixels. The comments that speak only of the bottom-right corner, the left edge and the upward direction need to describe both cases, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Canvas draw lambda that fills the whole draw area except a rounded bottom-right corner, using
- * the given color at 70% alpha. It then paints a pre-measured text layout turned to read upward
- * along the left edge. All transforms are undone before it returns, so later drawing in the same
- * scope starts from the original state.
+ * Canvas draw lambda that fills the whole draw area except one rounded bottom corner, using the
+ * given color at 70% alpha. It then paints a pre-measured text layout along the opposite vertical
+ * edge. A left-hand badge has its text reading upward along the left edge and its curve at the
+ * bottom right. A right-hand badge has its text reading downward along the right edge and its
+ * curve at the bottom left. All transforms are undone before it returns, so later drawing in the
+ * same scope starts from the original state.
  */
 package app.ui.badge;
 
@@ -35,17 +37,36 @@
 import ui.unit.IntSize;
 
 /**
- * Draws the badge background with a curved bottom-right corner and its text rotated by -90 degrees.
+ * Draws the badge background with one curved bottom corner and its text running along the vertical
+ * edge opposite that corner. The text is rotated by -90 degrees on the left edge and by 90 degrees
+ * on the right edge, so the top of the letters always faces outward.
  */
 public final class BadgeDrawer extends Lambda implements Function1
 {
+    // Distance from the cut-away corner at which the curve starts and ends, along both edges.
+    private static final float CORNER_SIZE = 24.0F;
+
     public final long color;
     public final TextLayoutResult textLayoutResult;
+    // True when the text runs along the right edge, false when it runs along the left edge.
+    public final boolean onRightEdge;
 
+    /**
+     * Creates a left-hand badge: text along the left edge, curve at the bottom right.
+     */
     public BadgeDrawer(long color, TextLayoutResult textLayoutResult) {
+        this(color, textLayoutResult, false);
+    }
+
+    /**
+     * Creates a badge for either side. With onRightEdge set, the text runs down the right edge and
+     * the curve is at the bottom left.
+     */
+    public BadgeDrawer(long color, TextLayoutResult textLayoutResult, boolean onRightEdge) {
         super(1);
         this.color = color;
         this.textLayoutResult = textLayoutResult;
+        this.onRightEdge = onRightEdge;
     }
 
     @Override
@@ -53,36 +74,27 @@
         DrawScope scope = (DrawScope) o;
         CoreFunctions.requireParameter(scope, "$this$Canvas");
         AndroidPath builder = androidx.compose.ui.graphics.a_2.g();
-        // The path traces the outline. For a 100x40 area it goes (0,0), (100,0), (100,16), then a
-        // curve with control point (100,40) to (76,40), then (0,40), and finally closes.
-        builder.moveTo(0.0F, 0.0F);
-        builder.lineTo(SizeUtils.width(scope.getSize()), 0.0F);
-        builder.lineTo(SizeUtils.width(scope.getSize()), SizeUtils.height(scope.getSize()) - 24.0F);
-        float controlX = SizeUtils.width(scope.getSize());
-        float controlY = SizeUtils.height(scope.getSize());
-        float endX = SizeUtils.width(scope.getSize()) - 24.0F;
-        float endY = SizeUtils.height(scope.getSize());
-        // The curve and close use the wrapper's underlying platform Path, the same object the
-        // lineTo calls build on.
-        Path path = builder.internalPath;
-        path.quadTo(controlX, controlY, endX, endY);
-        builder.lineTo(0.0F, SizeUtils.height(scope.getSize()));
-        path.close();
+        float width = SizeUtils.width(scope.getSize());
+        float height = SizeUtils.height(scope.getSize());
+        traceOutline(builder, width, height);
         DrawScope.drawPath$default(scope, builder, Colors.copyWithAlpha(color, 0.7F), 0.0F, null, 60);
-        float pos = SizeUtils.height(scope.getSize());
-        // Moves the origin to the bottom-left corner. This happens outside any save, so the final
-        // translate must reverse it.
-        scope.getDrawContext().transform.translate(0.0F, pos);
+        // Moves the origin to the corner where the text begins: bottom left for a left-hand badge,
+        // top right for a right-hand one. This happens outside any save, so the final translate
+        // must reverse it.
+        float originX = onRightEdge ? width : 0.0F;
+        float originY = onRightEdge ? 0.0F : height;
+        scope.getDrawContext().transform.translate(originX, originY);
         long pivot = Offset.ZERO;
         DrawContext drawContext = scope.getDrawContext();
         long size = drawContext.getSize();
         // Saves the canvas and records the size so the restore near the end undoes the rotation.
         drawContext.getCanvas().save();
         // A -90 degree turn about the new origin makes the x axis point up the left edge and the y
-        // axis point right.
-        drawContext.transform.rotate(-90.0F, pivot);
-        // In rotated coordinates the text starts 10 units along x, which is upward, and -4 units
-        // along y.
+        // axis point right. A 90 degree turn makes the x axis point down the right edge and the y
+        // axis point left. Either way y points into the badge.
+        drawContext.transform.rotate(onRightEdge ? 90.0F : -90.0F, pivot);
+        // In rotated coordinates the text starts 10 units along x, which is upward on the left edge
+        // and downward on the right edge, and -4 units along y.
         long offset = SharedFunctions.offsetOf(10.0F, -4.0F);
         long textColor = Colors.UNSPECIFIED;
         int blendMode = DrawDefaults.BLEND_MODE;
@@ -132,7 +144,29 @@
         drawContext.getCanvas().restore();
         drawContext.setSize(size);
         // Reverses the initial translation, because no restore covers it.
-        scope.getDrawContext().transform.translate(-0.0F, -pos);
+        scope.getDrawContext().transform.translate(-originX, -originY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces the closed badge outline, starting at the top of the edge that carries the text.
+     */
+    private void traceOutline(AndroidPath builder, float width, float height) {
+        // For a 100x40 left-hand badge the path goes (0,0), (100,0), (100,16), then a curve with
+        // control point (100,40) to (76,40), then (0,40), and finally closes. A right-hand badge
+        // is its mirror image: (100,0), (0,0), (0,16), a curve with control point (0,40) to
+        // (24,40), then (100,40).
+        float textEdgeX = onRightEdge ? width : 0.0F;
+        float curvedEdgeX = onRightEdge ? 0.0F : width;
+        float curveEndX = onRightEdge ? CORNER_SIZE : width - CORNER_SIZE;
+        builder.moveTo(textEdgeX, 0.0F);
+        builder.lineTo(curvedEdgeX, 0.0F);
+        builder.lineTo(curvedEdgeX, height - CORNER_SIZE);
+        // The curve and close use the wrapper's underlying platform Path, the same object the
+        // lineTo calls build on.
+        Path path = builder.internalPath;
+        path.quadTo(curvedEdgeX, height, curveEndX, height);
+        builder.lineTo(textEdgeX, height);
+        path.close();
+    }
 }
